The Wi-Fi signal level condition can only be set by dragging the seek bar. On a small screen, or for anyone with limited motor control, landing on an exact value such as 73% means nudging the bar back and forth while watching the label. Users should be able to tap the percentage label and type the exact value. Empty, non-numeric or out-of-range input must be refused with a visible hint of the accepted range, without closing the entry. The stored fields, the task value and the description must keep exactly the same format.

Today the percentage for this condition comes from a single `SeekBar` whose range is `minProgress` to `maxProgress`, which are 0 and 100. Its change listener mirrors the value into `percentText` as "N%". The value then feeds `buildTaskValue`, `buildFieldMap` and `buildDescription`. Dragging is the only input path. A bar of 101 steps spread over a phone-width track gives a few pixels per percent, so hitting a precise threshold is fiddly. Because the label only reports the value, users have to adjust and read in a loop.

The natural entry point is the label itself. It already sits next to the bar and shows the current value, so tapping it to edit that value needs no explanation. I attach a click listener to `percentText` in `onCreate`, right after the view is looked up, and it opens a small dialog. Setting a click listener also makes the view clickable, so nothing else on the label changes.

The dialog holds a numeric `EditText` prefilled with `seekBar.getProgress()`, with select-all-on-focus so typing replaces the old value. The input type is `TYPE_CLASS_NUMBER`, which keeps the soft keyboard to digits and rules out a minus sign. It still allows values above the maximum and digit strings too long for an `int`, so the value has to be validated anyway. I wrap the field in a `FrameLayout` with horizontal padding of 16dp, computed from the display density, so it lines up with the dialog's message instead of touching its edges.

For the dialog I use `AlertDialog` from the appcompat library. The activity already relies on that library for `Toolbar` and `setSupportActionBar`, so the dialog probably picks up the same theme as the rest of the screen. The framework `android.app.AlertDialog` would work too, but it would likely look out of place next to the appcompat toolbar.

I want no new string resources, since they would need changes beyond this class. The dialog title is the activity's own `getTitle()`, which is probably the same text the toolbar shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the accepted range built from the fields, "0 - 100%". It is language-neutral and tells the user exactly what is allowed. The same text doubles as the field error.

Validation goes in a small helper that returns an `Integer` or null. It trims the text and rejects empty input. It parses with `Integer.parseInt`, catching `NumberFormatException` for both garbage and overflow. It rejects anything below `minProgress` or above `maxProgress`. Returning null instead of throwing keeps the caller to a single check.

I refuse out-of-range input rather than clamping it silently. If someone types 150 and gets 100, the saved condition differs from what they typed and nothing on screen tells them. Showing the range as an error on the field is honest, and it costs one more tap. The bar's listener already clamps values below `minProgress`, but that only guards the bar. A typed value should be checked before it ever reaches the bar.

Keeping the dialog open on invalid input needs some care. AlertDialog's positive button dismisses the dialog automatically, whether or not a listener is passed to the builder. I pass null there, and in an `OnShowListener` I replace the button's click handler with one that validates first and dismisses only on success. This is the usual way to do it with AlertDialog. Once a value is accepted, the handler calls `seekBar.setProgress(value)` and does not touch the label directly. The existing listener already says it fires for `setProgress` calls, so the label and any later clamping stay in one place. If the typed value equals the current one, `setProgress` does not fire the listener, but the label already shows that value, so nothing goes stale.

Two examples. With the bar at the default 50, a user wants 73. Today they drag until the label reads "73%". After the change they tap the label, see "50" selected, type 73 and press OK. Progress becomes 73 and the label reads "73%". With the state spinner at position 1 and include selected, `buildTaskValue` then yields "1|73|1", exactly as a dragged 73 would. If they type 150 instead, the helper returns null, the field shows the error "0 - 100%", the dialog stays open and the bar remains at 50. Typing "007" parses to 7 and is accepted as 7%. An empty field is refused the same way as 150.

There are two lifecycle details. A second tap while the dialog is showing must not stack another dialog, so `showPercentDialog` returns early when `percentDialog` exists and is showing. A dialog left open when the activity is destroyed, for example on rotation when the chosen orientation setting allows it, would leak its window. So I override `onDestroy` to dismiss and clear it. I declare the override `public`, matching the existing `onCreate` and `onResume` overrides. That way it compiles whether or not the base permission activity has already widened the method's access.

I also ask for the soft keyboard to appear when the dialog opens by setting `SOFT_INPUT_STATE_VISIBLE` on the dialog window. Without it the user taps the label and then has to tap the field again, which undoes part of the point. `getWindow()` is non-null after `create()` in practice, but I check it before use so a missing window degrades to a dialog without an open keyboard.

Nothing in the stored format changes. `buildFieldMap` still writes the spinner positions and `seekBar.getProgress()` under "field1" to "field3". `buildTaskValue` keeps its pipe order, and `buildDescription` keeps its two lines. The result extras in `onValidateButtonClick` are untouched. Items saved before this change load exactly as they did, and the task catalog's reference to this activity class is unaffected. I update the class comment so it says the percentage can be typed as well as dragged.

A test should pin down a few things. Tapping the label opens a dialog prefilled with the current progress. Entering 73 and confirming leaves the bar at 73, the label at "73%" and the task value with 73 in the middle position. Entering 150, an empty string or a value too long for an int keeps the dialog open with the range error and leaves the progress unchanged. Entering exactly 0 and exactly 100 is accepted. Cancel leaves the bar where it was. Rotating with the dialog open should not leak a window.

@@ -1,11 +1,17 @@
 package com.zendeno.nfctools;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -18,7 +24,8 @@
 
 /**
  * Editor for the Wi-Fi signal level condition; the chosen state, percentage and include/exclude
- * mode go back to the calling activity as intent extras.
+ * mode go back to the calling activity as intent extras. The percentage can be dragged on the
+ * seek bar or typed exactly after tapping the percentage label.
  */
 public class WifiLevelConditionActivity extends BasePermissionActivity {
 
@@ -33,6 +40,7 @@
     private int minProgress = 0;
     private int maxProgress = 100;
     private int defaultProgress = 50;
+    private AlertDialog percentDialog = null; // Saisie du pourcentage exact
 
     // Charge les données si nécessaire
     private void loadFromIntent(){
@@ -119,6 +127,96 @@
         return result;
     }
 
+    // Convertit la saisie en pourcentage, null si elle est vide, invalide ou hors limites
+    private Integer parsePercent(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Texte non numérique ou trop long pour un entier
+            return null;
+        }
+
+        // Les valeurs hors limites sont refusées plutôt que ramenées dans la plage
+        if ((value < minProgress) || (value > maxProgress)) {
+            return null;
+        }
+
+        return value;
+    }
+
+    // Affiche la boîte de saisie du pourcentage exact
+    private void showPercentDialog() {
+
+        // Une seule boîte à la fois
+        if ((percentDialog != null) && percentDialog.isShowing()) {
+            return;
+        }
+
+        // Plage acceptée, affichée comme message et comme erreur
+        final String rangeText = String.valueOf(minProgress) + " - " + String.valueOf(maxProgress) + "%";
+
+        // Champ numérique prérempli avec la valeur actuelle
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setText(String.valueOf(seekBar.getProgress()));
+        input.setSelectAllOnFocus(true);
+
+        // Marge autour du champ
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        // Construction de la boîte
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(rangeText)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Le bouton OK est remplacé pour garder la boîte ouverte tant que la saisie est invalide
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Integer value = parsePercent(input.getText().toString());
+                        if (value == null) {
+                            input.setError(rangeText);
+                            return;
+                        }
+                        // Le listener de la barre met à jour le libellé (déjà juste si la valeur est inchangée)
+                        seekBar.setProgress(value);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+
+        // Affiche le clavier dès l'ouverture
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        percentDialog = dialog;
+        dialog.show();
+    }
+
     // A l'appuie du bouton retour
     @Override
     public void onBackPressed() {
@@ -157,6 +255,14 @@
         // Assignation des variables
         stateSpinner = (Spinner) findViewById(R.id.mySpinner);
         percentText = (TextView) findViewById(R.id.myPercent);
+
+        // Un clic sur le pourcentage permet de saisir la valeur exacte
+        percentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPercentDialog();
+            }
+        });
         seekBar = (SeekBar) findViewById(R.id.mySeekbar);
 
         // Détecte les mouvements de la barre
@@ -198,6 +304,18 @@
 
         // Charge les données disponible
         loadFromIntent();
+    }
+
+    // A la destruction de l'activité
+    @Override
+    public void onDestroy() {
+        // Ferme la boîte de saisie pour ne pas la laisser attachée à une activité détruite
+        if (percentDialog != null) {
+            percentDialog.dismiss();
+            percentDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     // Au clic du bouton d'actionBar
